The home-column room test assumes a fixed grid layout. Its wait treats a grid as loaded once its count is larger than its number of headers. Its click uses position 2 whenever the grid has any header. In a header grid each header fills a whole row, so both rules only hold for one header and two columns. With another column count or header count, the test can stop waiting before any room has arrived, or click a header cell instead of a room. Room positions should follow the real header rows and columns, and the last room should be checked as well.

The room test in the home column waits until some HeaderGridView under the home fragment satisfies `g.getCount() > g.getHeaderViewCount()`, then takes the first such grid. It clicks position 2 if the grid has headers and position 0 if it has none, and expects the next started activity to be LiveActivity. The comment above the click says exactly that: position 2 counts as the first room whenever there are headers.

Both numbers rest on a layout assumption. In a header grid each header probably takes a whole row, and the cells beside it in that row are empty placeholders. The count the grid reports then includes header count times column count placeholder positions before the first real item. Comparing the count with the bare header count is therefore the wrong threshold. Using 2 as the first room only matches the case of one header in a two-column grid.

Some worked cases show the effect. Take one header, two columns and no rooms yet. The count is 2, the old wait condition 2 > 1 already holds, and the test goes on to click position 2, which does not exist. Take one header, three columns and some rooms. The old click at 2 lands on the last placeholder of the header row rather than on a room. Take two headers and two columns. Position 2 is the second header row. In all three cases the test fails for the wrong reason.

The fix is to derive the first room position from the grid itself. It is the header view count multiplied by the column count. For one header and two columns that is 2, the same as today. For one header and three columns it is 3. For two headers and two columns it is 4. With no headers it is 0 whatever the column count. I put this in one small static helper next to `main()`. I also add a second helper that says whether a grid already holds at least one room: its count must be strictly greater than that first room position. The wait, the filter and the click then all use the same definition, instead of each repeating a slightly different guess.

One edge needs care. Before the grid has been measured, `getNumColumns()` may still report a non-positive value, because the column count is probably only settled during layout. Multiplying by that would give 0 or a negative position. So the first room position clamps the column count to at least one. The room check also requires a positive column count, so the test keeps waiting until the grid has been laid out rather than judging it on a provisional count. For the one-header, two-column, no-room case the new check is 2 > 2, which is false, so the wait goes on until rooms arrive. Once two rooms have loaded the count is 4, 4 > 2 holds, and the click goes to position 2.

I considered checking `getItemAtPosition` on the clicked position to prove it is not a header placeholder. The adapter wrapped by the grid probably returns null for placeholders. But whether a room item itself can be null depends on the column adapter, which I would rather not lean on. The count check already guarantees the position lies inside the room range, and the started LiveActivity is the real proof that a room was opened.

To pin the mapping at the other end, I add a case that clicks the last position, `getCount() - 1`, and expects LiveActivity as well. If the count still included placeholder positions that the click mapping ignored, or if rooms were offset wrongly, the last position is where that would show. Together the two cases cover the first and the last room of the same grid. The new case uses the same helpers, the same wait and the same `Env.nextStarted(1000)` window as the existing one, and it builds main through `main()`, so it logs in the same way.

Nothing else in the file depends on the old expression. The game column test looks for a plain GridView with a GameColumnAdapter and clicks its first child view, not an adapter position, so header rows do not affect it. The tab, discover, splash and welcome tests never touch HeaderGridView. The existing test keeps its name and its final assertion on the LiveActivity class name. Only the way it picks the grid and the position changes, and the comment above the click is rewritten to describe the new rule.

The helpers are private and static, like `seenWelcome` and `main`, and they are passed as method references inside the existing stream calls, so no new import is needed. `getNumColumns` comes from GridView, which HeaderGridView extends, and `Math.max` is standard. The style stays as it is: single-line stream pipelines, brief explanatory comments above non-obvious choices, and plain assertTrue and assertEquals from JUnit.

What the tests now pin down is this. The home grid is only treated as loaded when it holds at least one real room past its header rows. The first room after the headers opens a room. The last position in the grid opens a room. All of this holds for any header count and any column count the home layout happens to use.

@@ -108,6 +108,19 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Position of the first room in a home grid. Each header takes a whole row, so the rooms start
+     * after header count times column count positions; an unmeasured grid counts as one column.
+     */
+    private static int firstRoom(HeaderGridView grid) {
+        return grid.getHeaderViewCount() * Math.max(1, grid.getNumColumns());
+    }
+
+    /** True once the grid is laid out and holds at least one room past its header rows. */
+    private static boolean hasRooms(HeaderGridView grid) {
+        return grid.getNumColumns() > 0 && grid.getCount() > firstRoom(grid);
+    }
+
     @Test
     public void a3TabsSwitch() {
         MainActivity main = main();
@@ -126,11 +139,23 @@
     public void a4ColumnRoomsOpenARoom() {
         MainActivity main = main();
         View home = main.getSupportFragmentManager().findFragmentById(R.id.content).getView();
-        Env.waitFor(() -> Env.find(home, HeaderGridView.class).stream().anyMatch(g -> g.getCount() > g.getHeaderViewCount()));
-        HeaderGridView grid = Env.find(home, HeaderGridView.class).stream().filter(g -> g.getCount() > g.getHeaderViewCount()).findFirst().get();
-        // Position 2 is taken as the first room when the grid has headers, otherwise position 0.
-        int first = grid.getHeaderViewCount() > 0 ? 2 : 0;
+        Env.waitFor(() -> Env.find(home, HeaderGridView.class).stream().anyMatch(StartJobsTest::hasRooms));
+        HeaderGridView grid = Env.find(home, HeaderGridView.class).stream().filter(StartJobsTest::hasRooms).findFirst().get();
+        // The first room sits just after the header rows, whatever the header and column counts.
+        int first = firstRoom(grid);
         grid.performItemClick(grid, first, 0);
+        Intent room = Env.nextStarted(1000);
+        assertEquals(LiveActivity.class.getName(), room.getComponent().getClassName());
+    }
+
+    @Test
+    public void a4LastColumnRoomOpensARoom() {
+        MainActivity main = main();
+        View home = main.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+        Env.waitFor(() -> Env.find(home, HeaderGridView.class).stream().anyMatch(StartJobsTest::hasRooms));
+        HeaderGridView grid = Env.find(home, HeaderGridView.class).stream().filter(StartJobsTest::hasRooms).findFirst().get();
+        // The last position must be a room too, so no header placeholder is counted past the rooms.
+        grid.performItemClick(grid, grid.getCount() - 1, 0);
         Intent room = Env.nextStarted(1000);
         assertEquals(LiveActivity.class.getName(), room.getComponent().getClassName());
     }
